The share screen misbehaves whenever one side of the card is missing. If either the "PathFront" or "PathBehind" extra is absent, the whole screen setup is skipped: no image is shown and the ad and pro handling never run. An empty path still gets shared as if it were an image. Pressing share with nothing to share opens a chooser that sends nothing. A single image is offered only to apps that accept multi-image sends. When no app can take the images, nothing happens at all.

Sharing should send exactly the card images that exist, and tell the user when it cannot.

Today onCreate reads the two extras and immediately turns both into Uris with Uri.fromFile(new File(path)). It adds both Uris to shareUris and only then decodes each image, if its path is non-null and non-empty. All of this sits in one try block together with the pro check and the banner request. The existing comment admits what follows: a missing extra makes new File(null) throw, control jumps to the catch, shareUris stays empty, and no image or ad is set up.

The problem is not only that one exception. The ordering is wrong in a way that couples unrelated things. A missing back side costs the user the front preview, and it also skips the pro-user hiding of adsLayout and the pro button. So a pro user who opens the screen with one side missing sees the ad area and the upgrade button that should have been hidden.

The empty-path case is a second, quieter defect. The existing comment says an empty path "passes the Uri step above but skips decoding". That means Uri.fromFile(new File("")) still lands in shareUris as an entry. It points at whatever the empty path resolves to, not at a card image, and it is handed to the receiving app as if it were a JPEG. Paths that are non-empty but name a file that no longer exists go through the same way.

Take two concrete inputs. First, PathFront is an existing file such as /storage/cards/front.jpg and PathBehind is absent. Under the present lines, new File(null) throws before anything is added, so shareUris is empty. The front ImageView is never filled, and the pro and banner block never runs. If the user then presses share, shareImages queries ACTION_SEND_MULTIPLE and launches a chooser whose intents carry an empty list. Under the new lines, the front Uri is the single entry in shareUris and the front image is shown. The pro check and banner run as usual, and share sends that one Uri with ACTION_SEND.

Second, PathBehind is present but "". Today shareUris holds two entries and the second names no image. After the change it holds only the front Uri.

I want each card side handled independently by one small private helper that takes the path and the ImageView id. It returns null without touching anything when the path is null, empty, or does not name an existing regular file. Otherwise it adds Uri.fromFile(file) to shareUris, decodes through BitmapSampler.decodeSampledFile with the same 720 by 720 target, sets the bitmap on the ImageView and returns it. onCreate assigns the result to frontBitmap and behindBitmap, so onDestroy keeps recycling exactly what was decoded. Calling the helper for the front first and the behind second keeps the order the field comment promises.

I considered simply wrapping each Uri.fromFile call in its own null check inside onCreate, which is what the code seems to invite. That would still leave the Uri step and the decode step guarded by different conditions. One side could then be shared but not shown, or shown but not shared. Putting both steps behind one condition in one place removes that mismatch. It also replaces two nearly identical blocks that differ only in names and ids.

The Uri is added before decoding, so a file that exists but fails to decode is still shared, as it is today. If decodeSampledFile returns null, setImageBitmap(null) just clears that ImageView, which is no worse than now. If it throws, the surrounding catch in onCreate still logs it, as before. The existence check uses isFile, so a directory path is refused as well as a missing one.

The share side needs matching work. shareImages is public and takes any list, so the guard for an empty list belongs inside it rather than only in shareOnclick. With no Uris it shows a toast, "No card image to share", and returns before querying the package manager. That covers a launch with both sides missing.

With exactly one Uri, a multi-image send is the wrong action. Many apps register for ACTION_SEND with images but not for ACTION_SEND_MULTIPLE, so the query would offer fewer targets than the user expects. I choose the action once from the list size and use it both for the package-manager query and for every targeted intent. The set of apps listed then matches what each intent will actually deliver.

For the single case the stream extra is the one Uri, through the Parcelable overload of putExtra. For several Uris the existing putExtra with the list stays exactly as it is, so nothing changes for the common two-sided card.

The silent return when no app matches is the last gap. The present comment documents it: "When no app matches, the method returns without showing anything to the user." I keep the existing if around the loop and add an else branch that shows "No app available to share". The surrounding catch still reports unexpected failures with the same "Share error:" text, and the chooser title and the EXTRA_INITIAL_INTENTS split stay untouched. The comment about no-match behaviour and the method's javadoc both change, because they would otherwise be false.

Other comments need care too. The field comment on shareUris says it holds the front Uri first and the behind Uri second. After this change it may hold one Uri or none, so it has to say that it holds every existing side, front before behind. The long comment in onCreate about new File(null) jumping to the catch goes away with the lines it describes. In its place a short note explains that a missing side no longer stops the rest of the setup. The banner comment further down still holds and stays.

Callers keep working unchanged. The main screen probably still launches this activity with both extras set to real files, and that path produces the same two Uris in the same order. The Robolectric test builds the activity from an intent and calls setup. If that intent names files that do not exist, shareUris will now be empty where it used to hold two Uris, so the test fixture's paths still have to be checked.

Tests should pin down several outcomes. Both extras naming existing files give two Uris, front first, and two non-null bitmaps. A missing PathBehind leaves the front Uri alone in shareUris, keeps the front image set, and still runs the pro check. An empty or nonexistent path adds nothing for that side. Calling shareImages with an empty list shows the "No card image to share" toast and starts no activity. Under Robolectric, where the package manager typically resolves nothing, a non-empty list should produce the "No app available to share" toast instead of silence.

@@ -38,8 +38,9 @@
     Bitmap frontBitmap;
     Bitmap behindBitmap;
     /**
-     * Holds the front Uri first and the behind Uri second; it is filled once in onCreate and read
-     * only when the share button is pressed.
+     * Holds the Uri of every card side whose image file exists, the front before the behind, so it
+     * may hold two Uris, one or none; it is filled once in onCreate and read only when the share
+     * button is pressed.
      */
     ArrayList<Uri> shareUris = new ArrayList<Uri>();
 
@@ -54,27 +55,11 @@
             String frontPath = getIntent().getStringExtra("PathFront");
             String behindPath = getIntent().getStringExtra("PathBehind");
 
-            // If either extra is absent, new File(null) throws NullPointerException, which jumps
-            // to the catch below, so shareUris stays empty and no image or ad is set up.
-            Uri frontUri = Uri.fromFile(new File(frontPath));
-            Uri behindUri = Uri.fromFile(new File(behindPath));
-
-            shareUris.add(frontUri);
-            shareUris.add(behindUri);
-
-            // An empty path passes the Uri step above but skips decoding, so that ImageView keeps
-            // whatever the layout gives it.
-            if (frontPath != null && !frontPath.isEmpty()) {
-                ImageView frontCardImage = (ImageView) findViewById(R.id.shareFrontCardImage);
-                // Decoded through BitmapSampler with a 720 by 720 target instead of at full size.
-                frontBitmap = BitmapSampler.decodeSampledFile(frontPath, 720, 720);
-                frontCardImage.setImageBitmap(frontBitmap);
-            }
-            if (behindPath != null && !behindPath.isEmpty()) {
-                ImageView shareBehindImage = (ImageView) findViewById(R.id.shareBehindCardImage);
-                behindBitmap = BitmapSampler.decodeSampledFile(behindPath, 720, 720);
-                shareBehindImage.setImageBitmap(behindBitmap);
-            }
+            // Each side is shared and shown only when its path names an existing file; a missing
+            // or empty extra just leaves that side out, so the other side, the pro check and the
+            // banner below are still set up.
+            frontBitmap = loadCardSide(frontPath, R.id.shareFrontCardImage);
+            behindBitmap = loadCardSide(behindPath, R.id.shareBehindCardImage);
             
             /*Pro user*/
             if (MyApplication.getInstance().isProVersion()) {
@@ -93,6 +78,29 @@
         }
     }
 
+    /**
+     * Adds the Uri of the card side at path to shareUris and shows its decoded image in the
+     * ImageView with the given id. Returns the decoded bitmap, or null when the path is missing,
+     * empty or does not name an existing file; in that case nothing is added to shareUris and the
+     * ImageView keeps whatever the layout gives it.
+     */
+    private Bitmap loadCardSide(String path, int imageViewId) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        shareUris.add(Uri.fromFile(file));
+
+        ImageView cardImage = (ImageView) findViewById(imageViewId);
+        // Decoded through BitmapSampler with a 720 by 720 target instead of at full size.
+        Bitmap bitmap = BitmapSampler.decodeSampledFile(path, 720, 720);
+        cardImage.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
     @OnClick(R.id.share_ibt_back)
     public void backOnclick() {
         // Back reports RESULT_CANCELED and home reports RESULT_OK, so the caller can tell which
@@ -132,27 +140,41 @@
 
 
     /**
-     * Asks the package manager which activities accept a multi-image JPEG send, builds one intent
-     * restricted to each of them, and shows a chooser over those intents. Any failure is logged
-     * and reported in a toast.
+     * Sends a single image with ACTION_SEND and several with ACTION_SEND_MULTIPLE. Asks the
+     * package manager which activities accept that JPEG send, builds one intent restricted to each
+     * of them, and shows a chooser over those intents. When there is no image to share or no app
+     * accepts the send, the user is told in a toast; any other failure is logged and reported in a
+     * toast.
      */
     public void shareImages(ArrayList<Uri> imagesUris) {
         try {
+            if (imagesUris.isEmpty()) {
+                showToast("No card image to share");
+                return;
+            }
+            // one image goes out as a single stream, several as a list
+            boolean single = imagesUris.size() == 1;
+            String action = single
+                    ? android.content.Intent.ACTION_SEND
+                    : android.content.Intent.ACTION_SEND_MULTIPLE;
             // one share intent per app that can receive the images
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             // the intent to get the list of apps able to share photos
-            Intent share = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            Intent share = new Intent(action);
             share.setType("image/jpeg");
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
 
-            // When no app matches, the method returns without showing anything to the user.
+            // When no app matches, the user is told so instead of nothing happening.
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo resolveInfo : resInfo) {
-                    // build an intent for this app
-                    Intent targetedShare = new Intent(
-                            android.content.Intent.ACTION_SEND_MULTIPLE);
+                    // build an intent for this app, with the same action the query used
+                    Intent targetedShare = new Intent(action);
                     targetedShare.setType("image/jpeg");
-                    targetedShare.putExtra(Intent.EXTRA_STREAM, imagesUris);
+                    if (single) {
+                        targetedShare.putExtra(Intent.EXTRA_STREAM, imagesUris.get(0));
+                    } else {
+                        targetedShare.putExtra(Intent.EXTRA_STREAM, imagesUris);
+                    }
                     // setPackage limits each copy to a single app, so the chooser lists exactly
                     // the apps found by the query.
                     targetedShare.setPackage(resolveInfo.activityInfo.packageName);
@@ -165,6 +187,8 @@
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Choose to share your photo");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 startActivity(chooserIntent);
+            } else {
+                showToast("No app available to share");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
